The loading check in the lock-service tests can pass against a broken service. It only asks that fifteen rows come back and that each has an id of 100 or more, so fifteen copies of the same pack-2 word would pass. The vibration check only ever expects false. If the singleton already holds false, a service that never reads the preference passes too. The tests should prove that the service loads fifteen different words from the chosen pack, and that it copies both vibration values, on and off, along with the lock time.

Today serviceLoadsLearningPackAndLocksOnScreenOff puts one word into pack 1 and twenty into pack 2 (ids 100 to 119). It sets learn_cat to 2, vibration to false and locker_on_time to 1234, then starts LockService twice. It then reads WordsSingletonObject. It asserts that there are 15 rows and that every row's WORD_ID parses to at least 100. It also asserts that getVibrationEnable() is false and getLockerNextOnTime() is 1234.

The row check has a gap. It looks at each row on its own, so it never notices repeats. Suppose the service returns the word with id 100 fifteen times, for example because it reads the first pack-2 row in a loop or forgets to move its cursor. Then loaded.length is 15 and every id is 100, which is at least 100, so the test passes. The javadoc says the service "must load 15 rows", but the point of a learning pack is fifteen different words. The test should say so and check it.

The vibration check has a similar gap. False is very likely the value the singleton holds before anything writes to it, and it is also what the first test expects. A service that never copies the vibration preference would still pass. The lock time does not have this problem as badly, because 1234 is an unusual value. But the test only ever uses that one value, so the lock-time check gains from the same cross-check.

For the rows, I collect the parsed ids into a HashSet while I loop and assert that each add returns true. With the broken service above, the second row with id 100 makes ids.add(100) return false, and the test fails on that row. With a correct service that returns fifteen different ids between 100 and 119, every add succeeds and the result is the same as today. The loop keeps its existing assertion that each id is at least 100, so nothing gets looser. I need imports for java.util.HashSet and java.util.Set. I also update the javadoc so it says 15 distinct rows.

For the preferences, I could try to reset the singleton's vibration flag before the service starts. But the only setter this file already uses is setLockerNextOnTime, and I will not guess that a vibration setter exists. Instead I add a second test that uses the opposite values: vibration true and locker_on_time 5678. Before the service starts, the test sets the singleton's lock time to 0, so the only way 5678 can get there is through the service. Taken together, the two tests cover both vibration values. If the singleton defaults to false and the service ignores the preference, the new test fails. If it defaults to true, the old test fails. Either way, a service that does not copy the preference cannot pass both.

The new test needs data to load, because the service probably queries the pack for the chosen category when it starts. So I add the same twenty pack-2 words and keep learn_cat at 2. I leave out the single pack-1 word, since this test is about the preferences and not about choosing the pack. I also assert that fifteen rows arrive, so the test shows the service loaded normally and did not quietly skip its setup. I do not repeat the screen-off checks there, because the first test already covers them.

On edge cases, WordsSingletonObject is static state. It may carry over between tests in the same sandbox, which is the reason a preset value, and not an assumed default, is the reliable way to check the lock time. Setting the lock time to 0 before the service starts also protects against a value of 5678 left over from an earlier run, however unlikely. The new assertEquals(5678, ...) uses the same form as the existing assertEquals(1234, ...), so the long comparison compiles the same way.

Nothing that passes for a correct service fails after this change. All existing assertions stay in place, and the only additions are stricter checks: distinct ids, vibration being on when configured, and the new lock time arriving in the singleton. The screen, call and boot tests are left as they are.

@@ -27,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -66,9 +69,9 @@
     }
 
     /**
-     * Pack 1 gets one word and pack 2 gets twenty; with learn_cat 2 the service must load 15 rows,
-     * all from pack 2 (ids 100 and up), and copy the vibration and locker_on_time preferences into
-     * the singleton.
+     * Pack 1 gets one word and pack 2 gets twenty; with learn_cat 2 the service must load 15
+     * distinct rows, all from pack 2 (ids 100 and up), and copy the vibration and locker_on_time
+     * preferences into the singleton.
      */
     @Test
     public void serviceLoadsLearningPackAndLocksOnScreenOff() {
@@ -88,8 +91,12 @@
         ServiceController<LockService> service = Robolectric.buildService(LockService.class).create().startCommand(0, 1).startCommand(0, 2);
         String[][] loaded = WordsSingletonObject.getInstance().getWords();
         assertEquals(15, loaded.length);
+        Set<Integer> ids = new HashSet<>();
         for (String[] word : loaded) {
-            assertTrue(Integer.parseInt(word[elWords.learnWordItems.WORD_ID]) >= 100);
+            int id = Integer.parseInt(word[elWords.learnWordItems.WORD_ID]);
+            assertTrue(id >= 100);
+            // Each word may appear only once; fifteen copies of one pack-2 word must not pass.
+            assertTrue(ids.add(id));
         }
         assertFalse(WordsSingletonObject.getInstance().getVibrationEnable());
         assertEquals(1234, WordsSingletonObject.getInstance().getLockerNextOnTime());
@@ -110,6 +117,30 @@
         screen(Intent.ACTION_SCREEN_OFF);
         assertLockOpened(true);
         assertLockOpened(false);
+    }
+
+    /**
+     * The opposite preference values from the test above: vibration on and another lock time must
+     * reach the singleton as well, so neither check can pass on a value the singleton already held.
+     */
+    @Test
+    public void serviceCopiesVibrationAndLockTimePreferences() {
+        elWords words = new elWords(new elDatabase(app).getWritableDB());
+        for (int i = 0; i < 20; i++) {
+            words.addWord(100 + i, 2, "word" + i, "t" + i, "слово" + i);
+        }
+        elPreferences elPF = new elPreferences(app);
+        elPF.setInt("learn_cat", 2);
+        elPF.setBool("vibration", true);
+        elPF.setLong("locker_on_time", 5678);
+        elPF.save();
+        // Leave a different lock time in the singleton so that only the service can put 5678 there.
+        WordsSingletonObject.getInstance().setLockerNextOnTime(0);
+
+        Robolectric.buildService(LockService.class).create().startCommand(0, 1);
+        assertEquals(15, WordsSingletonObject.getInstance().getWords().length);
+        assertTrue(WordsSingletonObject.getInstance().getVibrationEnable());
+        assertEquals(5678, WordsSingletonObject.getInstance().getLockerNextOnTime());
     }
 
     @Test
